Attachments whose names carry an upper- or mixed-case suffix are treated as unknown. A file called "report.PDF" or "Minutes.DOCX", which is common for files from Windows machines or scanners, gets the "not supported" icon in every attachment list. Tapping it shows the "file not supported" toast instead of opening a viewer. The suffix check should ignore case, both when choosing the viewer type and when choosing the icon, so that both always agree. Lower-case names must keep behaving exactly as they do now, and so must `.rar` and unknown suffixes.

Today the helper decides everything about an attachment from the tail of its path string. `getDataType` runs a chain of `path.endsWith(".doc")`, `".docx"`, `".xls"` and so on, and returns a MIME type or the empty string. `getAttachResId` runs a nearly identical chain and returns a drawable, falling back to `R.drawable.image_not_support`. Both rely on `String.endsWith`, which compares characters exactly. The file's own header says so: suffix tests are case-sensitive, so "report.PDF" counts as unsupported.

That is a real gap rather than a documented design choice. File systems on Android are generally case-preserving. Attachments uploaded from desktop machines, mail clients or scanners often arrive with upper-case extensions. For such a file, `open` gets an empty type and shows `R.string.file_not_support`. The list shows the generic "not supported" icon, although a PDF viewer installed on the device would open the file without complaint. Many adapters and activities in the app build lists through `getAttaches` and open files through `open`. `PicHelper` also calls `getAttachResId` directly. So the same wrong answer appears across the whole app.

The two chains must also stay in step. An icon that promises a PDF while tapping reports "not supported" would be worse than today's consistent, if wrong, result. So I want one place that extracts the suffix and normalises its case, and both decisions should read from it. I will add a small private helper, `getSuffix`. It returns the text after the last dot, lower-cased, or the empty string when there is nothing usable. `getDataType` and `getAttachResId` then compare that suffix with plain lower-case literals such as "doc", "pdf" and "rar".

One alternative is to lower-case the whole path at the top of each method and keep the `endsWith` chains. That is a smaller change, but the lower-cased copy must never leak into `getIntent`. `Uri.fromFile` has to receive the path exactly as it exists on disk, or the viewer will be handed a file that does not exist. Keeping the original `path` untouched and only deriving a normalised suffix from it makes that mistake impossible. A second option is to add upper-case variants to the chains, ".PDF" next to ".pdf". That misses mixed case such as ".Docx" and doubles the length of two chains that already repeat each other. A third is `MimeTypeMap.getFileExtensionFromUrl`. But it treats some characters specially, because it expects URLs, and it still would not give the icon mapping. I prefer a few lines of plain string handling that match what the code does now.

For lower-casing I will use `toLowerCase(Locale.US)`, not the no-argument form. With a Turkish default locale, `"PDF".toLowerCase()` is fine, but an upper-case I, as in a hypothetical suffix containing one, turns into a dotless ı, and the comparison silently fails again; none of the table's suffixes, "TXT" and "XLS" included, actually contains an I. A fixed locale keeps the mapping ASCII-only. That needs an import of `java.util.Locale` beside the existing `java.util.List`.

The suffix rule itself has to reproduce today's matches for lower-case names. `endsWith(".doc")` is true exactly when the last dot in the string is followed by "doc" and nothing else, because "doc" contains no dot. So "text after the last dot equals doc" is equivalent for every suffix in the table. I also reject a dot that sits before the last '/'. A directory such as "/sdcard/notes.v2/readme" would otherwise produce the suffix "v2/readme". That would not match anything in the table either, so the result is identical today. The guard only makes sure the extracted suffix means what its name says. A path ending in a bare dot, such as "file.", gives the empty suffix and stays unsupported, just as `endsWith` found no match for it before.

`getAttachResId` already tolerates null and empty paths through `TextUtils.isEmpty` and keeps the unsupported icon for them. I move that check into `getSuffix`, which returns the empty string for null or empty input. The icon method then needs no separate guard, and its result for null and empty paths is unchanged. One side effect concerns `getDataType`: a null path now yields the empty type instead of throwing from `endsWith`. `open` then shows the "not supported" toast instead of crashing. Every caller passes a local path it got from a tag or a download, so this should only matter in an already broken situation. I note it without building anything around it.

The behaviour that must not move: the literal "file_not_found" check in `open` runs before any suffix logic, so it is unaffected. `.rar` keeps its own icon in `getAttachResId` and still gets no MIME type in `getDataType`, so `open` still treats it as unsupported. That asymmetry is intentional and is documented in comments I keep. The MIME strings and the drawable constants stay exactly the same. The `PluginInstallActivity` fallback and the `queryIntentActivities` check are untouched. `getAttaches` needs no change at all, because it goes through `getAttachResId`. Its comment about "a.doc,b.pdf" producing the word and pdf icons stays true.

Take "report.PDF" as an example. Today `getDataType` returns "" and `open` shows `R.string.file_not_support`, while `getAttachResId` returns `R.drawable.image_not_support`. With the new lines, `getSuffix` yields "pdf". `getDataType` returns "application/pdf", `open` builds the view intent with the original, unchanged path, and the icon becomes `R.drawable.image_pdf`. For "Minutes.Docx", today gives the empty type and the unsupported icon. Afterwards the suffix is "docx", which maps to "application/msword" and `R.drawable.image_word`. For "a.doc" both versions give "application/msword" and the word icon.

Now the comments. The header sentence claiming case-sensitive tests becomes false and has to say the opposite, with "report.PDF" as the example that now opens. The comment at the top of `getDataType` about which suffixes map to a type stays accurate, and I add a line saying the comparison ignores case. `getAttachResId` gets the same note, pointing out that it follows the same rule as `open`. That is the property a later maintainer must not break when adding a suffix to only one of the two methods.

The helper stays private. No caller needs it, and exposing it would invite other classes to build their own suffix tables. The public signatures of `open`, `getAttaches` and `getAttachResId` do not change, so all existing call sites compile and behave as before for lower-case names.

A test should cover several cases in both directions. Upper-case and mixed-case variants of every supported suffix should map to the same type and icon as their lower-case forms. ".RAR" should get the rar icon and an empty type. An unknown suffix such as ".zip", or its upper-case form, should stay unsupported. A path with a dot only in a directory name should return the unsupported icon, as should a trailing dot or a null or empty path. A check under a Turkish default locale for a name such as "LIST.TXT" does not guard the locale choice, because only the suffix "TXT" is lower-cased and it contains no I.

On the intent side, a test should show that the `Uri` built for "report.PDF" still points at "report.PDF", not at a lower-cased name. That confirms the normalisation never reaches the file path itself.

@@ -2,8 +2,8 @@
  * Opens attachment files in an external viewer chosen by file suffix, and builds attachment lists
  * with matching icons from comma-separated path and tip strings. open maps the suffix to a MIME
  * type and asks the PackageManager for a matching activity. It falls back to PluginInstallActivity
- * when no activity matches. Suffix tests are case-sensitive, so "report.PDF" counts as
- * unsupported.
+ * when no activity matches. Suffix tests ignore case, so "report.PDF" opens and gets its icon
+ * just like "report.pdf".
  */
 package com.fenlario.common.utils;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachHelper {
 
@@ -63,19 +64,36 @@
 	private static String getDataType(String path) {
 		String type = "";
 		// Only the office, pdf and txt suffixes map to a type, and anything else, .rar included,
-		// yields the empty string.
-		if (path.endsWith(".doc") || path.endsWith(".docx")) {
+		// yields the empty string. The suffix is compared without regard to case.
+		String suffix = getSuffix(path);
+		if ("doc".equals(suffix) || "docx".equals(suffix)) {
 			type = "application/msword";
-		} else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+		} else if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
 			type = "application/vnd.ms-excel";
-		} else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+		} else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
 			type = "application/vnd.ms-powerpoint";
-		} else if (path.endsWith(".pdf")) {
+		} else if ("pdf".equals(suffix)) {
 			type = "application/pdf";
-		} else if (path.endsWith(".txt")) {
+		} else if ("txt".equals(suffix)) {
 			type = "text/plain";
 		}
 		return type;
+	}
+
+	private static String getSuffix(String path) {
+		// Returns the text after the last dot of the file name in lower case, or the empty
+		// string for null, empty or suffix-less paths. The path itself is never altered, so the
+		// file is still opened under its real name.
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot inside a directory name is not a suffix.
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "";
+		}
+		// A fixed locale keeps "TXT" or "XLS" from lower-casing to non-ASCII letters.
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	private static Intent getIntent(String path, String type) {
@@ -113,24 +131,22 @@
 	
 	public static int getAttachResId(String attachPath) {
 		// Null, empty or unknown paths keep the unsupported icon. .rar has its own icon here even
-		// though open treats it as unsupported.
+		// though open treats it as unsupported. Suffixes match regardless of case, by the same
+		// rule open uses, so the icon and the viewer always agree.
 		int imgResId = R.drawable.image_not_support;
-		if (!TextUtils.isEmpty(attachPath)) {
-			if (attachPath.endsWith(".doc") || attachPath.endsWith(".docx")) {
-				imgResId = R.drawable.image_word;
-			} else if (attachPath.endsWith(".xls")
-					|| attachPath.endsWith(".xlsx")) {
-				imgResId = R.drawable.image_excel;
-			} else if (attachPath.endsWith(".ppt")
-					|| attachPath.endsWith(".pptx")) {
-				imgResId = R.drawable.image_ppt;
-			} else if (attachPath.endsWith(".pdf")) {
-				imgResId = R.drawable.image_pdf;
-			} else if (attachPath.endsWith(".txt")) {
-				imgResId = R.drawable.image_txt;
-			}else if(attachPath.endsWith(".rar")){
-				imgResId = R.drawable.image_rar;
-			}
+		String suffix = getSuffix(attachPath);
+		if ("doc".equals(suffix) || "docx".equals(suffix)) {
+			imgResId = R.drawable.image_word;
+		} else if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
+			imgResId = R.drawable.image_excel;
+		} else if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
+			imgResId = R.drawable.image_ppt;
+		} else if ("pdf".equals(suffix)) {
+			imgResId = R.drawable.image_pdf;
+		} else if ("txt".equals(suffix)) {
+			imgResId = R.drawable.image_txt;
+		} else if ("rar".equals(suffix)) {
+			imgResId = R.drawable.image_rar;
 		}
 		return imgResId;
 	}
